Restarting the promocode timer is spelled out twice in this lambda, once per branch of a switch on the variant, and the two copies are identical. Any fix to one branch can silently miss the other, and the variant field's comment suggests that 0 behaves differently from other values when it does not. Code that already holds a Composer also has no way to restart the timer without going through the untyped two-argument call and boxing an unused Integer. The restart should live in one place, be reachable directly with a Composer, and be documented truthfully. Existing callers must see no change.

Right now invoke switches on variant. Case 0 and the default case do exactly the same work. Each casts the first argument to Composer and casts the second to Integer only to call getClass on it. Each sets bit 0 of changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags. Each then calls PromocodeTimerKt.PromocodeTimer with countdown, code, modifier, the composer, that value and changedFlags2, and returns Unit.INSTANCE. The switch decides nothing. It is two copies of one restart routine that have to be kept in sync by hand.

That duplication causes two problems. The first is maintenance. Any change to how the timer is restarted, such as a different argument order or a different flag adjustment, has to be made twice, and nothing keeps the copies in step. The second is documentation. The comment on variant says 0 takes the first case and every other value takes the default. That is literally true, but it implies a difference in behaviour that does not exist. The class header likewise describes the lambda only through its untyped invoke, so the only entry point takes two Objects.

My plan is to move the restart into one public method, recompose, that takes a Composer. It computes the adjusted flags from changedFlags and forwards changedFlags2 untouched, exactly as both branches do today. invoke becomes a thin adapter. It performs the same Composer cast, the same Integer cast and getClass, then calls recompose and returns Unit.INSTANCE. The switch goes away because both branches collapse into the same call. Callers that already hold a Composer can call recompose and skip the boxed Integer that invoke ignores anyway.

I considered keeping the switch and having both cases delegate to the shared method. That would keep a branch whose only job is to look meaningful, and it invites someone to make the branches diverge later. I also considered making the class implement Function2 with concrete type arguments so invoke could take a Composer and an Integer directly. That changes the signature Java callers see on the concrete class, and any caller that invokes it with plain Object arguments might stop compiling. A separate typed method gives the same convenience without touching the interface contract.

The variant field and the constructor stay exactly as they are. Both are public, and callers construct the lambda with variant as the last argument, after both flag words. Only the comment on variant changes: it now says the value is kept but every value restarts the timer the same way. I also add a short comment on changedFlags, which currently has none, saying it is the word that gets bit 0 set before it goes through updateChangedFlags. The comment on changedFlags2 stays accurate, and I point it at recompose, where the forwarding now happens. The class header changes to mention that the restart lives in one method that invoke delegates to.

The order of observable effects in invoke must not move. Today a non-Composer first argument fails at the Composer cast before the second argument is examined. A null second argument then fails at getClass, and a non-Integer one fails at the cast. All of this happens before updateChangedFlags or PromocodeTimer runs. The new invoke does the casts in the same order, before calling recompose, so the same exceptions come out in the same situations. The comment noting that the Integer is only cast and never reaches the call stays next to that cast, because it remains true.

Here are two examples. Take variant 0 and changedFlags 4. Today invoke takes case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that plus changedFlags2 to PromocodeTimer. Take variant 7 and changedFlags 6. Today invoke takes the default, computes updateChangedFlags(7), and makes the same call with those values. With the rewrite, both lambdas go through recompose, which computes updateChangedFlags(5) and updateChangedFlags(7) respectively. The call to PromocodeTimer is the same as before in both cases, and invoke still returns Unit.INSTANCE.

Nothing else in the file depends on the branch structure. The imports stay the same: Composer, RecomposeScopeImplKt, Modifier, Unit, Function2 and TimerCountdown are all still used. The local copies of modifier and changedFlags2 inside each branch were only aliases for the fields, so recompose reads the fields directly. That also removes the local that shadowed the modifier field.

A test should build two lambdas that differ only in variant, say 0 and 1, with the same countdown, code, modifier and flag words. It should check that invoke on each leads to a PromocodeTimer call with identical arguments, and that recompose with the same Composer produces the same call as invoke. It should also pin down that invoke with a null second argument still throws before PromocodeTimer is reached.

@@ -1,7 +1,7 @@
 /*
- * Repeats a PromocodeTimerKt.PromocodeTimer call from stored arguments: invoked with a Composer
- * and an Integer, it passes countdown, code, modifier, that Composer and two flag words to
- * PromocodeTimer and returns Unit.
+ * Repeats a PromocodeTimerKt.PromocodeTimer call from stored arguments: recompose passes
+ * countdown, code, modifier, a Composer and two flag words to PromocodeTimer. invoke, called with
+ * a Composer and an Integer, checks both arguments, delegates to recompose and returns Unit.
  */
 package ru.dorretro.core.ui.compose.component.promocode;
 
@@ -16,8 +16,8 @@
 
 public final class PromocodeTimerLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke; 0 takes the first case and every other value takes the
-     * default.
+     * Kept as passed to the constructor; invoke and recompose restart PromocodeTimer the same way
+     * for every value, so 0 and any other value behave alike.
      */
     public final int variant;
     public final TimerCountdown countdown;
@@ -26,10 +26,14 @@
 
     public final Modifier modifier;
 
+    /**
+     * First flag word; recompose sets bit 0 and passes it through updateChangedFlags before it
+     * reaches PromocodeTimer.
+     */
     public final int changedFlags;
     /**
-     * Second flag word, forwarded to PromocodeTimer exactly as captured, unlike changedFlags,
-     * which gets bit 0 set and goes through updateChangedFlags.
+     * Second flag word, forwarded by recompose to PromocodeTimer exactly as captured, unlike
+     * changedFlags, which gets bit 0 set and goes through updateChangedFlags.
      */
     public final int changedFlags2;
 
@@ -46,31 +50,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runs PromocodeTimer again with the stored arguments on the given composer. Every variant
+     * restarts the same way: changedFlags gets bit 0 set and goes through updateChangedFlags, and
+     * changedFlags2 is forwarded unchanged.
+     */
+    public final void recompose(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        PromocodeTimerKt.PromocodeTimer(countdown, code, modifier, composer, changed, changedFlags2
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The Integer argument is only cast, so the caller's flags never reach the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int changedFlags2 = this.changedFlags2;
-                PromocodeTimerKt.PromocodeTimer(countdown, code, modifier, composer, changed, changedFlags2
-                );
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int changedFlags2 = this.changedFlags2;
-                PromocodeTimerKt.PromocodeTimer(countdown, code, modifier, composer, changed, changedFlags2
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The Integer argument is only cast, so the caller's flags never reach the call.
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
